SheetContent draws two unrelated things, the date-range sheet and a single role row, and both live inside one `invoke` body. They are told apart by bare numbers, and every number other than 0 counts as a role row. That makes the class hard to read and risky to extend, because a variant nobody handles would be taken for a role row.

Please separate the two drawings so each can be read and changed alone, give the variants meaningful names, and make an unhandled variant fail with a clear error. Existing callers must get exactly what they get today.

The class is one callback with two jobs. Each constructor writes a number into `switching_field`, 0 for the list and granularity form and 1 for the role form, and `invoke` switches on it. The 0 case is a single long return that unpacks four stored fields and three arguments at once. The other case is a dozen lines of casts, a flag check and a call to `RolesScreens.roleRowContent`. Nothing connects the two except that they share storage, so anyone working on the role row has to read past the date-range sheet first.

The more serious weakness is that the second case is written as `default`. It does not say "this is the role row"; it says "anything that is not 0". With the two constructors as they stand, that is harmless, since they only write 0 and 1. But this shape invites a third variant. If someone gave a new constructor the number 2 and forgot the switch, `invoke` would treat the stored values as a `Role`, a `RoleDialogType` and a `p_2`. The result would be a `ClassCastException` about a type unrelated to the mistake, or a role row drawn in the wrong place.

So I want three things: names for the two numbers, an explicit case for each, and one private method per drawing. I call the constants `DATE_RANGE_SHEET` and `ROLE_ROW` and keep their values at 0 and 1. `switching_field` is public, so other code could be reading it, and keeping the numbers costs nothing. The constants themselves can be private, because only the constructors and `invoke` need them.

With that, `invoke` becomes a dispatcher. It converts the incoming arguments to the types the chosen drawing needs and hands them over. The date-range path still casts the first argument to `j1.z_2`, and the role path still leaves it alone, so a caller that passes something else there for a role row is unaffected. The private methods unpack the shared fields themselves, which puts each variant's field casts next to the one call that uses them.

I considered going further and splitting this into two classes, or giving each variant its own typed fields so that the casts vanish. Two classes would break callers: `ScreenContentLambda` constructs a `SheetContent` with a role, an int, a dialog type and a callback, and passes it straight on. Separate typed fields would either drop public fields that others may read or hold the same values twice. The casts that remain are safe because each constructor stores exactly the types its own draw method takes back out, so I accept them.

The flag check must come through the move intact. Take a role row invoked with flags 17. Today `intValue & 1` is 1 and `(intValue & 17) != 16` is true, since 17 is not 16, so `T` receives 1 and true. With flags 16 it receives 0 and false. In the new method the parameter is called `flags` and the expressions are otherwise the same, so 17 again gives 1 and true and 16 again gives 0 and false. When `T` returns false, `W` is still called in place of the row, and either way the result is `is.z_2.a`. The row also keeps receiving `g3.o_2.b` and a last argument of 0.

For an unhandled number the outcome does differ. If `switching_field` were 2, the present code would go into the role branch and start casting. The new code throws an `IllegalStateException` reading "Unknown variant 2". No constructor can produce that value now, so no caller can notice; it exists to catch the person who adds a variant and leaves the switch behind. An unchecked exception fits, because it would be a programming error within this class and nothing a caller could recover from.

One small shift is the order of the casts. The incoming arguments are now converted before the stored fields are, where the present code does the fields first. Since the field casts cannot fail for an object built by either constructor, this has no effect: a wrong composer argument still ends in a `ClassCastException`, and a null third argument still ends in a `NullPointerException`.

A test should pin the dispatch and not the pixels. Built through the role constructor, the callback should pass `T` the pairs 1 and true for flags 17 and 0 and false for flags 16, skip the row and call `W` when `T` says false, and accept any first argument. Built through the list constructor, it should forward the list, granularity, index and callback along with all three arguments, and return whatever the sheet function returns. Checking that `switching_field` is still 0 and 1 respectively would guard the public values. The class comment should also tie the new names to the variant numbers it already uses.

@@ -3,7 +3,7 @@
  * and enumValue. Variant 0 draws the date-range sheet from a list, a granularity, an index and a
  * one-argument callback. Variant 1 draws one role row from a Role, a RoleDialogType, an index and
  * a p_2 click callback. Each constructor fixes its own variant, so the constructor used decides
- * what invoke draws.
+ * what invoke draws: DATE_RANGE_SHEET is variant 0 and ROLE_ROW is variant 1.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class SheetContent implements q_2 {
+    private static final int DATE_RANGE_SHEET = 0;
+    private static final int ROLE_ROW = 1;
+
     public final int switching_field;
 
     public final is.d_2 content;
@@ -32,7 +35,7 @@
      * variant also uses.
      */
     public SheetContent(List list, CostGranularity costGranularity, int index, l function1) {
-        this.switching_field = 0;
+        this.switching_field = DATE_RANGE_SHEET;
         this.role = list;
         this.enumValue = costGranularity;
         this.index = index;
@@ -42,34 +45,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
-            case 0:
+            case DATE_RANGE_SHEET:
                 // The first argument is cast to j1.z_2 here; the role branch ignores it.
-                return CostDateRangeSheetKt.drawDateRangeSheet((List) this.role, (CostGranularity) this.enumValue, this.index, (l) this.content, (j1.z_2) obj, (r2.l) obj2, ((Integer) obj3).intValue());
+                return drawDateRange((j1.z_2) obj, (r2.l) obj2, ((Integer) obj3).intValue());
+            case ROLE_ROW:
+                return drawRoleRow((r2.l) obj2, ((Integer) obj3).intValue());
             default:
-                Role role2 = (Role) this.role;
-                RoleDialogType roleDialogType = (RoleDialogType) this.enumValue;
-                p_2 onClick = (p_2) this.content;
-                r2.l composer = (r2.l) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                r2.o_2 composerImpl = (r2.o_2) composer;
-                // Example: flags 17 give T the values 1 and true, while flags 16 give 0 and false.
-                // When T returns false, the row is skipped and W is called instead.
-                if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The row always receives g3.o_2.b and a fixed last argument of 0, not the
-                    // incoming flags.
-                    RolesScreens.roleRowContent(g3.o_2.b, role2, this.index, roleDialogType, onClick, composerImpl, 0);
-                } else {
-                    composerImpl.W();
-                }
-                return is.z_2.a;
+                throw new IllegalStateException("Unknown variant " + this.switching_field);
         }
+    }
+
+    private Object drawDateRange(j1.z_2 firstArgument, r2.l composer, int flags) {
+        return CostDateRangeSheetKt.drawDateRangeSheet((List) this.role, (CostGranularity) this.enumValue, this.index, (l) this.content, firstArgument, composer, flags);
+    }
+
+    private Object drawRoleRow(r2.l composer, int flags) {
+        Role role2 = (Role) this.role;
+        RoleDialogType roleDialogType = (RoleDialogType) this.enumValue;
+        p_2 onClick = (p_2) this.content;
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        // Example: flags 17 give T the values 1 and true, while flags 16 give 0 and false.
+        // When T returns false, the row is skipped and W is called instead.
+        if (composerImpl.T(flags & 1, (flags & 17) != 16)) {
+            // The row always receives g3.o_2.b and a fixed last argument of 0, not the
+            // incoming flags.
+            RolesScreens.roleRowContent(g3.o_2.b, role2, this.index, roleDialogType, onClick, composerImpl, 0);
+        } else {
+            composerImpl.W();
+        }
+        return is.z_2.a;
     }
 
     /**
      * index comes second here, unlike the list constructor, but is still stored in index.
      */
     public SheetContent(Role role2, int index, RoleDialogType roleDialogType, p_2 function2) {
-        this.switching_field = 1;
+        this.switching_field = ROLE_ROW;
         this.role = role2;
         this.index = index;
         this.enumValue = roleDialogType;
